Suggestion filtering only matches text at the very start of a suggestion, so typing "ro" never brings up "core router" or "edge routing". Dashboard needs to be able to opt in to matching the start of any word in a suggestion, so multi-word suggestions can be found. The current whole-string prefix behaviour must stay the default.

The filter built in getFilter copies the items into allItems once, lowercases the typed text, and keeps each entry whose lowercased form starts with that text. The comment above the check says it plainly: "Ro" matches "router" and "Routing" but not "core router". For suggestion lists made of phrases, this hides many sensible results. The cause is that the only test is startsWith on the whole string.

I want this to be opt-in. Dashboard holds the adapter in searchSuggestionSource and probably relies on today's narrowing behaviour, so I add a boolean matchWordStarts that defaults to false and a public setMatchWordStarts setter. The filter itself does not change shape. I move the match decision into a private matchesPrefix helper on the adapter, and the loop in performFiltering calls it in place of the inline startsWith. I considered splitting the suggestion on whitespace and comparing each word. That breaks on a typed prefix that contains a space. With "core r", no single word starts with it, so "new core router" would be missed. So the helper scans instead for every position that follows a whitespace character and asks whether the lowercased suggestion starts with the prefix at that offset, using startsWith(prefix, offset). This handles multi-word prefixes and needs nothing beyond String and Character.

The helper still tries the whole-string check first. That way the default path gives exactly today's result, and enabling the option only adds matches; it never drops any. The null-or-empty branch in performFiltering is untouched, so the helper always gets a non-empty, already-lowercased prefix. It lowercases the suggestion itself, the same way the old line did. The scan starts at index 1 because offset 0 is already covered by the first check. A suggestion with leading whitespace behaves as before at offset 0 and can also match after that whitespace when the option is on. Toggling the flag does not refilter by itself. The caller has to run the filter again, which is how the constraint is supplied anyway. I also need to update the comment above the check, since "but not core router" would no longer always be true.

Take the list router, core router, Routing and the input "ro". Today, and with the option off, the result is [router, Routing]. With the option on, "core router" also matches at offset 5, after the space, so the result is [router, core router, Routing] in allItems order. With the input "core r" and the suggestion "new core router", today nothing matches. With the option on it matches at offset 4. "score" with input "co" stays unmatched either way, because "c" does not follow whitespace.

A test should pin down that the default output equals today's for a mixed list, that the option adds mid-string word matches without reordering, that a multi-word prefix matches after a space, and that a match inside a word is never accepted.

@@ -26,6 +26,34 @@
 {
     private List<String> items;
     private List<String> allItems = null;
+    // When true, a suggestion also matches if a later word in it starts with the typed text.
+    private boolean matchWordStarts = false;
+
+    /**
+     * Lets a typed prefix also match the start of any word in a suggestion, so "ro" finds
+     * "core router" as well as "router". Off by default, which keeps the whole-string prefix
+     * match. Takes effect the next time the filter runs.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts)
+    {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    private boolean matchesPrefix(String suggestion, String lowerPrefix)
+    {
+        String lowerSuggestion = suggestion.toLowerCase();
+        if (lowerSuggestion.startsWith(lowerPrefix))
+            return true;
+        if (!matchWordStarts)
+            return false;
+        for (int i = 1; i < lowerSuggestion.length(); i++)
+        {
+            if (Character.isWhitespace(lowerSuggestion.charAt(i - 1))
+                    && lowerSuggestion.startsWith(lowerPrefix, i))
+                return true;
+        }
+        return false;
+    }
 
 	public SearchSuggestionAdapter2(Context context, int resource,
 			int textViewResourceId, List<String> objects) 
@@ -125,9 +153,9 @@
 				for (int i = 0; i < allItems.size(); i++)
 				{
 					String str = allItems.get(i);	
-					// Case-insensitive prefix match: "Ro" matches "router" and "Routing" but not
-					// "core router".
-					if (str.toLowerCase().startsWith(originalSearchString.toString()))
+					// Case-insensitive prefix match: "Ro" matches "router" and "Routing", and
+					// "core router" only when matchWordStarts is set.
+					if (matchesPrefix(str, originalSearchString.toString()))
 					{
 						matchItems.add(str);
 					}
